Rows in the post search results show the title, author and forum name as plain text, so a reader cannot see why a post was found or where the searched word occurs. The adapter should accept the current search text through setKeyword(String) and colour every occurrence of its words in those three fields, ignoring case, with a shade suited to day or night mode. Titles that carry the inline image icon must show the colouring too. Null or blank search text means no colouring, and a screen that never supplies any keeps the rows it has today.

The adapter fills rows for a search, yet nothing in it knows what was searched for. Its state is a context and a list of posts, and setData replaces only the list. When a row is bound, the title and the author go to their text views as plain strings and the forum name goes over as it is. Someone scanning the results has to reread each line to find the word they typed.

The missing piece is therefore an input as well as some drawing code. The adapter has to be told the search text, since nothing in a post says which query found it. I want that to arrive through a setter next to setData, because the text can change while the same adapter stays in use. The setter should follow setData's habit too: it stores the value and leaves the redraw to the caller's notifyDataSetChanged. That way a caller can swap both the list and the words and refresh once.

The constructor stays as it is. The search screen builds the adapter with an activity and a list and compares getCount with its paging totals, and neither of those should be affected. Until that screen passes its search text, the word list is empty and rows look as they do now. Handing over the text is a small follow-up there, and it is what makes the feature appear to users.

People type several words, so treating the whole input as one phrase would miss most useful matches. I split on runs of whitespace and include the full-width space, U+3000, explicitly, because it is an ordinary character to type with a Chinese input method. Splitting has one trap: input that begins with a separator yields an empty first piece. An empty word matches at every position and has length zero, so a scan that advances by the match length would never move on. Empty pieces have to be dropped when the text is stored, so that the scanning code can rely on every word having at least one character.

For matching I compare regions of the original string with the ignore-case form of regionMatches. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the string being displayed. Building one regular expression from all the words would work as well, but it needs quoting, and alternation consumes text, so two words that overlap in a title would not both be marked. Scanning once per word avoids both problems, and titles are short enough for that to be cheap.

Overlap between words then takes care of itself. If the search is "java javascript" and the title contains "JavaScript", the first word colours four characters and the second colours all ten from the same start. Both spans carry the same colour, so the reader sees one continuous marked word. Repeating a word in the input merely sets the same colour twice. Within a single word, the scan jumps past a match before looking again, which gives the usual non-overlapping occurrences.

The image posts need separate care. For the flag "图" the title is set a second time through addTopDrawable, which takes a String and joins two spaces to it before attaching the icon. If only the first title assignment gained colour, this second one would overwrite it with an uncoloured title. So the marked title has to be kept in a local and handed on, and addTopDrawable has to accept a CharSequence and build from it directly. A SpannableStringBuilder made from styled text keeps its spans, whereas string concatenation flattens them. Appending the two spaces afterwards leaves the same characters for the icon to cover.

Take the title "Java tips for JavaScript" and the search "java". Today the view receives that string with no styling. With the new code, spans cover 0 to 4 and 14 to 18. If the post also has the image flag, today's builder holds 26 characters once the two spaces are joined, and the icon covers 25 to 26. The new builder reaches the same 26 characters and the same icon position, and it still carries the two colour spans. They are exclusive at both ends, so the appended spaces do not extend them.

As a second case, suppose the search text starts with a full-width space and then reads "brake", two ordinary spaces and "pad". Splitting gives an empty piece, "brake" and "pad", and only the last two are stored. For the title "Pad wear and brake noise", "brake" is coloured from 13 to 18 and "Pad" from 0 to 3, despite the capital letter and the different order. Today that row shows no colour at all, whatever was typed.

Null values need to come out as they do now. The title and author are prefixed with an empty string, so a null becomes the text "null"; I keep that prefix inside the call that adds the colour. The image branch ends up with the same text, since joining a null String to two spaces also prints "null". The forum name is passed without a prefix, and a null there should simply reach setText as a null. The marking helper therefore returns a null text untouched, and it also returns the very object it was given when there are no words to mark.

For the colour itself I use two constants, a stronger red for day and a muted one for night, chosen from Env.isNightMode when a row is bound. Reading it at that moment means a row bound after a mode change takes the right shade without the adapter having to remember anything. Colour resources would be the tidier home eventually, but that would spread this change over resource files, and two constants do the job here. I leave weight and size alone, because bold text could change where a title wraps.

Row reuse raises no new issue for these three fields. The title, author and forum name are each assigned on every bind, and setText replaces the previous content along with its spans. A recycled row therefore cannot keep colour from an earlier search once it is bound again. Rows already on screen do keep their old look until the caller notifies, which is why the setter's comment and the header comment should say so.

I mark the author and forum name as well as the title because either may contain the searched word, and a reader looking for it will scan the whole row. The view count, reply count and time stay plain: a search for "20" lighting up digits in a reply count or a time would only distract. Whether the server actually matches on author or forum name probably varies, but the colour claims only that the word occurs there, and that holds either way.

Tests should pin down the text and the spans together. I would check that no keyword, a null keyword and a blank keyword all leave the three fields without colour spans, that case is ignored, and that a leading full-width space neither hangs nor marks everything. An image post should show the icon span and the colour spans in the same title. Replacing the keyword and rebinding a reused row should leave only the new word's spans, and clearing it should leave none.

@@ -4,6 +4,8 @@
  * picks the flag badge from the post's flag string. For one flag value there is no badge:
  * addTopDrawable appends an inline icon to the title instead. setData only swaps the list
  * reference, so the caller must call notifyDataSetChanged afterwards for the list to redraw.
+ * setKeyword works the same way for the search text, whose words are coloured wherever they occur
+ * in the title, author and forum name.
  */
 package cn.com.galtero.android.browser.module.bbs.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuicksearchPostAdapter extends BaseAdapter {
 	private static final String TAG=QuicksearchPostAdapter.class.getSimpleName();
+	// Separates the words of the search text. The full-width space is named explicitly because
+	// Chinese input methods produce it.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	// Text colours of a marked search word.
+	private static final int HIGHLIGHT_COLOR_DAY = 0xFFE53935;
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xFFB24A47;
 	private Context context;
 	private List<Posts> data;
+	// The words to mark in each row; never null, and holds no empty word.
+	private List<String> keywords = new ArrayList<String>();
 
 	public QuicksearchPostAdapter(Context context, List<Posts> data) {
 		this.context = context;
@@ -40,6 +52,24 @@
 
 	public void setData(ArrayList<Posts> feedList) {
 		this.data = feedList;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the title, author and forum name of each row.
+	 * Words are separated by whitespace and matched ignoring case; null or blank text turns the
+	 * marking off. Rows already shown change only after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (null != keyword) {
+			for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+				// A leading separator yields an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
 	}
 
 	@Override
@@ -89,12 +119,13 @@
 			Posts post = data.get(position);
 			// The empty-string prefix turns each value into text, so numeric counts are shown as
 			// numbers rather than read as resource ids.
-			holder.textView_title.setText("" + post.getTitle());
+			CharSequence title = highlight("" + post.getTitle());
+			holder.textView_title.setText(title);
 			holder.textView_read.setText("" + post.getViewNum());
 			holder.textView_reply.setText("" + post.getReplyNum());
-			holder.textView_author.setText("" + post.getAuthor());
+			holder.textView_author.setText(highlight("" + post.getAuthor()));
 			holder.textView_time.setText("" + TimeUtils.getTimeStr(post.getCreateAt()));
-			holder.textView_forum.setText(post.getForumName());
+			holder.textView_forum.setText(highlight(post.getForumName()));
 			
 			String flag=post.getFlag();
 			Logs.i(TAG, "flag:"+flag);
@@ -105,9 +136,9 @@
 				holder.imageView_flag.setVisibility(View.VISIBLE);
 			}else if("图".equals(flag)){//图
 				holder.imageView_flag.setVisibility(View.GONE);
-				// This replaces the plain title set above with the same title plus a trailing
-				// icon.
-				holder.textView_title.setText(addTopDrawable(post.getTitle()));
+				// This replaces the title set above with the same title, marked words included,
+				// plus a trailing icon.
+				holder.textView_title.setText(addTopDrawable(title));
 			}else if("荐".equals(flag)){//荐
 				holder.imageView_flag.setImageResource(R.drawable.ic_recommend);
 				holder.imageView_flag.setVisibility(View.VISIBLE);
@@ -117,6 +148,22 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words coloured. A null text, or any
+	 * text while there are no search words, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (null == text || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		// Words are marked one by one, so words that overlap in the text are all coloured.
+		for (String word : keywords) {
+			markWord(marked, word);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
@@ -130,12 +177,14 @@
 	}
 
 	/**
-	 * Appends a "has image" icon after the given title text.
-	 */
-	private SpannableStringBuilder addTopDrawable(String string) {
+	 * Appends a "has image" icon after the given title text, keeping the title's marked words.
+	 */
+	private SpannableStringBuilder addTopDrawable(CharSequence title) {
 		// Two spaces are added so the icon has a character to cover; for "abc" the builder is "abc
 		// " (length 5) and the span covers index 4 to 5, the second space.
-		SpannableStringBuilder spanText = new SpannableStringBuilder(string + "  ");
+		// They are appended to the builder because joining strings would drop the title's spans.
+		SpannableStringBuilder spanText = new SpannableStringBuilder(title);
+		spanText.append("  ");
 		DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 
 			@Override
@@ -154,4 +203,24 @@
 		return spanText;
 	}
 
+	/**
+	 * Colours each occurrence of one non-empty word, ignoring case.
+	 */
+	private void markWord(SpannableStringBuilder marked, String word) {
+		int color = Env.isNightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+		String text = marked.toString();
+		int length = word.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid; lower-casing could change the length.
+			if (text.regionMatches(true, start, word, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
